The API docs for the sales scene list queries are incomplete. selectScene2 and loadScene have no title, position or parameter description, and the unpaged selectScene calls its input paging parameters. Document all three accurately so integrators can tell them apart, leaving request handling unchanged.

The three list handlers sit side by side but are documented unevenly. selectScene carries an ApiOperation title, an ApiOperationSupport order and an ApiImplicitParam. selectScene2 and loadScene carry only a PostMapping, so the documentation has to fall back on what it can derive, most likely the bare method name. loadScene makes this worse because it binds SalSceneSelectQueryParamVO and returns a list of SalSceneSelectPageRespVO, exactly as selectScene does, so its types don't help a reader tell them apart. selectScene has a fault of its own: its parameter is labelled 分页查询参数, yet the handler returns a plain List and its own comment says the result is unpaged.

I want to use the annotations already on selectScene, since they fit the other two as they are and need no new imports. Renaming selectScene2 to something clearer would also help readers, but callers may depend on the path, so the description is the right thing to correct. The titles should stay modest. selectScene2 returns the detailed SalSceneRespVO, so its title can say it lists scene details. What sets loadScene apart is decided in the service, so its title should only say that it loads scenes and not promise a filter. Both get the neutral label 查询参数, because a list result gives no grounds for promising paging, even where the bound type is also used for paged search.

For selectScene2, the title today is probably just selectScene2; afterwards it is 列表查询-查询场景明细, with order 5 and a required param of type SalSceneQueryParamVO. For selectScene, the parameter text goes from 分页查询参数 to 查询参数, while its title and order 3 stay as they are. loadScene takes order 6 so that it follows selectScene2. Both numbers are probably free in this class, which is worth confirming when the page is rendered.

Marking the body as required matches RequestBody, which is required by default, so the documentation doesn't claim anything stricter than the binding. The mappings, signatures and service calls stay the same, so a POST to any of the three paths is handled as before. A test could read the annotations on the three methods and check that each has a non-empty title and that each documented dataType equals the simple name of the bound parameter type. It could also check that none of the three labels mentions paging.

@@ -107,7 +107,7 @@
     @ApiOperation(value = "列表查询-根据订单类型查询")
     @ApiOperationSupport(order = 3)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "param", value = "分页查询参数", required = true, dataType = "SalSceneSelectQueryParamVO")
+            @ApiImplicitParam(name = "param", value = "查询参数", required = true, dataType = "SalSceneSelectQueryParamVO")
     })
     @PostMapping(value = "/selectScene")
     public ApiResult<List<SalSceneSelectPageRespVO>> selectScene(@RequestBody SalSceneSelectQueryParamVO param) {
@@ -116,6 +116,11 @@
         return salSceneService.selectScene(param);
     }
 
+    @ApiOperation(value = "列表查询-查询场景明细")
+    @ApiOperationSupport(order = 5)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "param", value = "查询参数", required = true, dataType = "SalSceneQueryParamVO")
+    })
     @PostMapping(value = "/selectScene2")
     public ApiResult<List<SalSceneRespVO>> selectScene2(@RequestBody SalSceneQueryParamVO param) {
         // Takes the paged search parameter type but returns an unpaged list of the detailed
@@ -124,6 +129,11 @@
         return salSceneService.queryByParam(param);
     }
 
+    @ApiOperation(value = "列表查询-加载场景")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "param", value = "查询参数", required = true, dataType = "SalSceneSelectQueryParamVO")
+    })
     @PostMapping(value = "/loadScene")
     public ApiResult<List<SalSceneSelectPageRespVO>> loadScene(@RequestBody SalSceneSelectQueryParamVO param) {
         // Binds and returns the same types as selectScene; anything that sets the two apart
